The upload manager list tells its entries apart by kind, but a screen using it has no way to learn that a user tapped a row, let alone which kind of entry the row held. We want a screen to be able to ask, when it creates the list adapter, to be told of row taps. It should receive the tapped entry already sorted as a material, an upload file or anything else, so it can open the right thing without repeating the class checks. Screens that do not ask must keep today's behaviour, including rows that gain no tap handling.

The adapter already decides what each entry is. getItemType looks up the entity at a position and checks first for MaterialListEntity.MaterialListItemEntity, then for UploadFileEntity. That answer only leaves the class as an int, and the constants behind it are private. The constructor takes nothing but a Context, and the row holder's constructor does nothing but call super(itemView). So these lines give a screen no way to hear about a tap on a row, and one that wired up taps itself would have to repeat the same instanceof checks.

I want the option to be part of creating the adapter. A second constructor takes the context and a listener, and the existing one delegates to it with null. MaterialUploadManagerActivity creates the adapter with just its activity; that call still compiles and ends up with no listener. A setter is the obvious alternative, but it raises the question of what happens to holders that already exist when the listener is set or cleared later. With a final field, every holder sees the same answer for the adapter's whole life.

The listener gets one method per kind: material, upload file, and any other entry. A single callback with a BaseUploadEntity would be shorter, but it would hand the sorting straight back to the screen. An int type alongside the entity would mean publishing the constants and still leave the caller to cast. Typed parameters let the adapter do the cast once, right where it has established the class.

To keep one definition of the kinds, I move the checks out of getItemType into a private static helper that takes an entity, and getItemType passes it items.get(position). The order matters: material is tested before upload file, and an entry that happened to satisfy both must be reported as a material on tap just as it is typed as one for the list. Sharing the helper guarantees that, whereas a second chain of instanceof checks in the holder could drift from the first.

For the tap itself, the holder needs to know its entry. I could ask for the holder's position at click time and look the entry up in items, but a position can be invalid while a removal is being animated, and the base class may well count positions differently if it adds rows of its own. Remembering the entity passed to bindData avoids both problems. The tap then reports the entry most recently bound to that row, which is what the user is looking at. Because bindData overwrites the remembered entity each time, a recycled row does not report its previous occupant.

Take a row bound to a MaterialListItemEntity. Today getItemType yields 2 for it and a tap on the row reaches no code in this holder. Afterwards getItemType still yields 2, and with a listener supplied the tap arrives at onMaterialClick with that same object. For a plain UploadFileEntity the type is 1 before and after, and the tap goes to onUploadFileClick. With the one-argument constructor, neither tap produces a callback.

The case without a listener deserves care. Calling setOnClickListener on an Android view also makes it clickable, even if the handler then does nothing, and that could change how touches travel through the row. So the holder's constructor attaches a handler only when a listener exists and otherwise leaves the inflated view alone. Attaching in the constructor instead of in bindData also means one handler object per holder, not a new one for each bind.

One thing still has to be checked: whether UploadManagerItemView sets a click handler of its own on the row's root view. Child controls with their own handlers keep taking their own taps, but a handler placed on the root during bind would replace this one. That could only affect a screen that opts in, so it does not endanger present behaviour.

Tests should pin down the dispatch for a material, an upload file and an entity of neither class, each expecting exactly one call with the same instance. Another should bind a holder to one entry, rebind it to a second of a different kind, and expect a tap to report the second. The last should build the adapter with only a context and assert that the row view has no click listener from the holder.

@@ -22,8 +22,18 @@
     private static final int UPLOAD_ENTITY = 1;
     private static final int MATERIAL_ENTITY = 2;
 
+    private final OnEntryClickListener entryClickListener;
+
     public UploadManagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is told of taps on rows; with null, rows get no tap handling from this adapter.
+     */
+    public UploadManagerAdapter(Context context, OnEntryClickListener entryClickListener) {
         this.context = context;
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -32,7 +42,10 @@
      */
     @Override
     public int getItemType(int position) {
-        BaseUploadEntity baseEntity = items.get(position);
+        return entryTypeOf(items.get(position));
+    }
+
+    private static int entryTypeOf(BaseUploadEntity baseEntity) {
         if (baseEntity instanceof MaterialListEntity.MaterialListItemEntity) {
             return MATERIAL_ENTITY;
         } else if (baseEntity instanceof UploadFileEntity) {
@@ -56,6 +69,17 @@
     }
 
 
+    /**
+     * Told of taps on rows, with one method for each type of entry.
+     */
+    public interface OnEntryClickListener {
+        void onMaterialClick(MaterialListEntity.MaterialListItemEntity material);
+
+        void onUploadFileClick(UploadFileEntity uploadFile);
+
+        void onOtherEntryClick(BaseUploadEntity entry);
+    }
+
     class UploadManagerViewHolder extends BaseViewHolder<BaseUploadEntity> {
 
         /**
@@ -63,13 +87,39 @@
          */
         UploadManagerItemView uploadManagerItemView;
 
+        private BaseUploadEntity shownEntity;
+
         public UploadManagerViewHolder(View itemView) {
             super(itemView);
+            // Setting a click listener makes a view clickable, so without a listener leave it alone.
+            if (entryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyEntryClick();
+                    }
+                });
+            }
+        }
+
+        private void notifyEntryClick() {
+            switch (entryTypeOf(shownEntity)) {
+                case MATERIAL_ENTITY:
+                    entryClickListener.onMaterialClick((MaterialListEntity.MaterialListItemEntity) shownEntity);
+                    break;
+                case UPLOAD_ENTITY:
+                    entryClickListener.onUploadFileClick((UploadFileEntity) shownEntity);
+                    break;
+                default:
+                    entryClickListener.onOtherEntryClick(shownEntity);
+                    break;
+            }
         }
 
         @Override
         public void bindData(BaseUploadEntity baseUploadEntity) {
             super.bindData(baseUploadEntity);
+            shownEntity = baseUploadEntity;
             // super.bindData runs first, then the item view draws the entity.
             uploadManagerItemView.bind(baseUploadEntity);
         }
